A memo's time cannot be chosen on the image edit screen. Only the date can be picked, and the time is always taken from the clock at the latest resume. So editing an existing image record silently replaces its stored time with "now", even when the user changes nothing but the text. The screen also forgets itself when it is recreated, for example after a rotation: the chosen date goes back to today, and for an existing record the stored text is reloaded over whatever the user typed.

The wanted behaviour is:
- The user can pick the time as well as the date.
- The spinner shows both.
- An existing record keeps its stored time unless a new one is picked.
- The chosen date, the chosen time and the typed text all survive a rotation.

The screen keeps the memo's timestamp as six unpadded strings, strYear through strSecond. onCreate seeds all six from the clock. The date handler mUpdateDate rewrites only year, month and day. onResume rewrites hour, minute and second from the clock every time it runs. onClick joins the six parts, each passed through DateTimeFormat.format, into the string given to insertImage or updateImage. There is no way for the user to choose the time.

When an existing record is opened, onResume reads getFormatTimeStrings and takes only the first three parts. Its own comment admits that an update then saves the time of the latest resume.

Take a record stored as 2013-03-05 08:30:00 that is opened at 14:07:22 and saved with only a text change. The stored string becomes 2013-03-05 14:07:22, assuming DateTimeFormat.format pads to two digits as the stored format suggests. The original moment of the memo is lost every time it is touched. Any list that orders by timestamp will move the memo around.

The second weakness is recreation. Whether the record has been loaded is decided by a local, loaded = id != null. Because id is a field that starts null, this is true only on the second and later resumes of the same instance.

After a rotation the framework builds a new instance, so id is null again and loaded is false. The EditText probably restores the text the user typed, since it has an id. onResume then calls setText with the stored text anyway, and overwrites it. The date is also lost. For a new memo, onCreate reseeds it from the clock. For a record, the stored date comes back. So either way a date the user picked in the dialog is thrown away.

I want the timestamp to be something the user controls, and I want the screen to keep what it already holds. Four pieces make that one feature.

The first piece is a flag, timeFixed. It is set when the time comes from the record or from a time dialog. onResume refreshes the clock only while that flag is clear.

The second piece is a time picker. It is offered right after a date is chosen. The platform's TimePickerDialog with a TimePickerDialog.OnTimeSetListener does this, so the new imports are android.app.TimePickerDialog and android.widget.TimePicker. The picker sets hour and minute, sets second to "0", and sets timeFixed. It opens on a 24-hour clock, because the stored time uses HOUR_OF_DAY and the spinner will show it that way too. If the user cancels the picker, the date is already applied and the time keeps following the clock, exactly as today.

The third piece is loading all six record parts instead of three. When the record's parts come back with length 6, date[3] to date[5] become hour, minute and second, and timeFixed is set. When the length differs, the code keeps the onCreate date and the resume time, which is the current fallback.

The fourth piece is onSaveInstanceState, together with a restore step in onCreate. Between them they carry the six strings, timeFixed and a field, recordLoaded, which replaces the local loaded. The restore step uses a small helper that falls back to the clock-seeded value when a key is missing. I avoid the two-argument Bundle.getString, because I am not sure of the minimum SDK level.

I considered two other routes. One is a separate touch target for the time, but that would need new views and string resources that the layout does not have. The other is asking DataSettingDialog for a time mode, but nothing I know of that class shows it offers one. Chaining the platform picker after the existing date handler changes nothing in how the date dialog is opened. It also keeps the onTouch path as it is.

The spinner text has to include the time, or the user cannot see what will be stored. Three places currently build the same year-month-day string by hand: onCreate, the record branch and the handler. I fold them into buildDateTimeText, which appends a space and the hour and minute through DateTimeFormat.format. A companion, refreshDateDisplay, does the clear, add and setAdapter sequence.

The resume refresh also calls refreshDateDisplay, so the shown time tracks the clock while it is not fixed. The time reflects what a save would store rather than a stale onCreate value. The two duplicated timestamp expressions in onClick become one buildTimestamp call. Its output is character for character the same join as before, so the stored format does not change.

The new text is longer, so the spinner layout probably needs enough width. I still have to check that, but it is a resource concern, not code.

recordLoaded is set inside the id branch after the first load, whether or not the date parts were valid. That matches the old behaviour, where the text was skipped on every later resume. The stored path still overrides the Intent's path on every resume, which I leave alone. showImageListDialog already parses all six parts back into ints for ImageDisplayActivity, so it now passes the chosen or stored time instead of the resume time. That is the point.

Integer.valueOf on strHour and strMinute when opening the picker is safe. They always come from String.valueOf, the record's numeric parts or the restored bundle. A stored "08" parses to 8.

The example record above, opened at 14:07:22 and saved unchanged, now stores 2013-03-05 08:30:00. A new memo where the user picks March 5 and then 21:15 stores 2013-03-05 21:15:00, and the spinner shows the date followed by 21:15. If the same memo is rotated before saving, the restored bundle keeps March 5, 21:15 and timeFixed. Its resume does not touch the time.

For a record, rotating after typing keeps the typed text, because recordLoaded comes back true and setText is skipped. Callers are unaffected. ImageSelectModeActivity and ImageDisplayActivity still start the screen with the same extras, and the insert and update calls receive the same argument shapes.

Tests should pin down four things. Updating a loaded record without touching the time keeps its stored seconds. A picked time yields second zero in the stored string. A cancelled picker leaves the clock-following behaviour. After recreation with a saved bundle, neither the text nor the date and time are reloaded over the user's state.

A malformed record, one whose parts are not length 6, should still save with the resume time and the onCreate date, as it does now.

@@ -3,13 +3,16 @@
  * update to an existing one. onCreate builds the screen inside the base layout's middle area and
  * seeds the date fields from the clock. onResume reopens the database helper and reads the image
  * path and optional record id from the launching Intent. On its first pass it also loads the
- * record's text and date; on every pass it decodes a reduced bitmap and wires the date dialog. The
- * date and time strings are shared state: the dialog handler rewrites year, month and day,
- * onResume rewrites the time, and onClick joins them into the stored timestamp.
+ * record's text, date and time; on every pass it decodes a reduced bitmap and wires the date
+ * dialog. The date and time strings are shared state: the date dialog handler rewrites year,
+ * month and day and then offers a time dialog, onResume rewrites the time until the record or the
+ * time dialog fixes it, and onClick joins them into the stored timestamp. The chosen date and
+ * time and whether the record was loaded survive a recreation of the screen.
  */
 package com.norvivel.memorandum.activity;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.norvivel.memorandum.BasicLayout;
@@ -84,15 +88,41 @@
 	String strMonth;
 	String strDay;
 
+	/**
+	 * Time parts on a 24-hour clock, also unpadded. They follow the clock of the latest resume
+	 * until timeFixed is set.
+	 */
 	String strHour;
 	String strMinute;
 	String strSecond;
 
 	/**
+	 * Set once the time comes from the stored record or from the time dialog; from then on
+	 * onResume no longer overwrites it with the current clock.
+	 */
+	boolean timeFixed;
+
+	/**
+	 * Set once the record's text, date and time have been read into the screen, so a later resume
+	 * or a recreated screen does not overwrite what the user has changed since.
+	 */
+	boolean recordLoaded;
+
+	/**
 	 * Null for a new image; once onResume reads a record id it switches onClick from insert to
-	 * update and marks the record's text as already loaded.
+	 * update.
 	 */
 	String id;
+
+	// 状态保存键
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_TIME_FIXED = "state_time_fixed";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +148,13 @@
 		strMinute = String.valueOf(iMinute);
 		strSecond = String.valueOf(iSecond);
 
-		// 系统日期
-		dataDate.add(iYear + getString(R.string.year) + iMonth + getString(R.string.month) + iDay
-				+ getString(R.string.day));
+		// 重建时恢复已选日期时间
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// 系统日期（或恢复的日期）及时间
+		dataDate.add(buildDateTimeText());
 
 		// The adapter wraps dataDate itself, so after the list changes the code sets the adapter
 		// again to make the spinner redraw.
@@ -170,15 +204,20 @@
 
 		// 获取系统当前时间
 		Calendar calendar = Calendar.getInstance();
-		// Only the time is refreshed here, so a save stamps the time of the latest resume on
-		// whichever date is selected.
-		int iHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int iMinute = calendar.get(Calendar.MINUTE);
-		int iSecond = calendar.get(Calendar.SECOND);
-
-		strHour = String.valueOf(iHour);
-		strMinute = String.valueOf(iMinute);
-		strSecond = String.valueOf(iSecond);
+		// Until the record or the time dialog fixes the time, it is refreshed here, so a save
+		// stamps the time of the latest resume on whichever date is selected.
+		if (!timeFixed) {
+			int iHour = calendar.get(Calendar.HOUR_OF_DAY);
+			int iMinute = calendar.get(Calendar.MINUTE);
+			int iSecond = calendar.get(Calendar.SECOND);
+
+			strHour = String.valueOf(iHour);
+			strMinute = String.valueOf(iMinute);
+			strSecond = String.valueOf(iSecond);
+
+			// 刷新显示的时间
+			refreshDateDisplay();
+		}
 
 		// 通过Intent获取图片路径
 		imagePath = getIntent().getStringExtra(ImageSelectModeActivity.KEY_IMAGE_PATH);
@@ -253,9 +292,8 @@
 		});
 
 		// 通过Intent获取数据库ID
-		// The record's text and date are loaded on the first resume only, so unsaved changes
-		// survive a pause.
-		boolean loaded = id != null;
+		// The record's text, date and time are loaded once per editing session, so unsaved
+		// changes survive a pause and, through the saved state, a recreation of the screen.
 		id = this.getIntent().getStringExtra(ImageDisplayActivity.KEY_IMAGE_ID);
 
 		if (null != id) {
@@ -264,25 +302,28 @@
 			ImageInfo imageInfo = (ImageInfo) databaseHelper.query("image", id);
 			imagePath = imageInfo.getImage();
 
-			if (!loaded)
+			if (!recordLoaded) {
 				mEditInformation.setText(imageInfo.getText());
 
-			String[] date = imageInfo.getFormatTimeStrings();
-			// Only the first three parts are used, as year, month and day; the stored time is not,
-			// so an update saves the time of the latest resume. Any other length keeps the date
-			// set in onCreate.
-			if (!loaded && null != date && date.length == 6) {
-				strYear = date[0];
-				strMonth = date[1];
-				strDay = date[2];
-
-				// 显示日期
-				dataDate.clear();
-				dataDate.add(strYear + getString(R.string.year) + strMonth + getString(R.string.month) + strDay
-						+ getString(R.string.day));
-
-				// 刷新日期
-				mInputDateSetting.setAdapter(adapterDate);
+				String[] date = imageInfo.getFormatTimeStrings();
+				// The six parts are year, month, day, hour, minute and second. The stored time is
+				// kept, so an update changes it only if the user picks a new one. Any other length
+				// keeps the date set in onCreate and the time of the latest resume.
+				if (null != date && date.length == 6) {
+					strYear = date[0];
+					strMonth = date[1];
+					strDay = date[2];
+
+					strHour = date[3];
+					strMinute = date[4];
+					strSecond = date[5];
+					timeFixed = true;
+
+					// 显示日期及时间
+					refreshDateDisplay();
+				}
+
+				recordLoaded = true;
 			}
 		}
 
@@ -317,6 +358,78 @@
 		// Pairs with the helper created in onResume.
 		if (databaseHelper.isOpen())
 			databaseHelper.close();
+	}
+
+	/**
+	 * Keeps the chosen date and time and whether the record was loaded, so a recreated screen,
+	 * e.g. after a rotation, neither falls back to the clock nor reloads the stored text over the
+	 * user's changes. The note text itself is restored by the EditText's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_YEAR, strYear);
+		outState.putString(STATE_MONTH, strMonth);
+		outState.putString(STATE_DAY, strDay);
+
+		outState.putString(STATE_HOUR, strHour);
+		outState.putString(STATE_MINUTE, strMinute);
+		outState.putString(STATE_SECOND, strSecond);
+
+		outState.putBoolean(STATE_TIME_FIXED, timeFixed);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+	}
+
+	/**
+	 * 恢复已保存的日期时间状态
+	 * <p>A missing string keeps the value seeded from the clock in onCreate.
+	 * 
+	 * @param state 保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		strYear = restoreString(state, STATE_YEAR, strYear);
+		strMonth = restoreString(state, STATE_MONTH, strMonth);
+		strDay = restoreString(state, STATE_DAY, strDay);
+
+		strHour = restoreString(state, STATE_HOUR, strHour);
+		strMinute = restoreString(state, STATE_MINUTE, strMinute);
+		strSecond = restoreString(state, STATE_SECOND, strSecond);
+
+		timeFixed = state.getBoolean(STATE_TIME_FIXED);
+		recordLoaded = state.getBoolean(STATE_RECORD_LOADED);
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * 下拉列表显示文字：年月日及时分
+	 */
+	private String buildDateTimeText() {
+		return strYear + getString(R.string.year) + strMonth + getString(R.string.month) + strDay
+				+ getString(R.string.day) + " " + DateTimeFormat.format(strHour) + ":"
+				+ DateTimeFormat.format(strMinute);
+	}
+
+	/**
+	 * Replaces the single spinner entry and sets the adapter again so the spinner redraws.
+	 */
+	private void refreshDateDisplay() {
+		dataDate.clear();
+		dataDate.add(buildDateTimeText());
+		mInputDateSetting.setAdapter(adapterDate);
+	}
+
+	/**
+	 * 保存用时间戳：year-month-day hour:minute:second，各部分经 DateTimeFormat.format
+	 */
+	private String buildTimestamp() {
+		return DateTimeFormat.format(strYear) + "-" + DateTimeFormat.format(strMonth) + "-"
+				+ DateTimeFormat.format(strDay) + " " + DateTimeFormat.format(strHour) + ":"
+				+ DateTimeFormat.format(strMinute) + ":" + DateTimeFormat.format(strSecond);
 	}
 
 	/**
@@ -341,8 +454,9 @@
 	/**
 	 * On OK, empty text shows a hint and saves nothing. A save also needs an image path and the
 	 * date parts. The timestamp is year-month-day hour:minute:second, with each part passed
-	 * through DateTimeFormat.format. The completion dialog appears only when the insert or update
-	 * returns true; on false the screen stays open with no message.
+	 * through DateTimeFormat.format. The time is the one picked in the time dialog, the record's
+	 * stored time, or otherwise that of the latest resume. The completion dialog appears only when
+	 * the insert or update returns true; on false the screen stays open with no message.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -355,21 +469,13 @@
 			if (mEditInformation.getText().toString().length() > 0 && imagePath != null && strYear != null
 					&& strMonth != null && strDay != null) {
 
+				String timestamp = buildTimestamp();
 				if (id != null) {
-					if (databaseHelper.updateImage(
-							id,
-							DateTimeFormat.format(strYear) + "-" + DateTimeFormat.format(strMonth) + "-"
-									+ DateTimeFormat.format(strDay) + " " + DateTimeFormat.format(strHour) + ":"
-									+ DateTimeFormat.format(strMinute) + ":" + DateTimeFormat.format(strSecond),
-							mEditInformation.getText().toString(), imagePath)) {
+					if (databaseHelper.updateImage(id, timestamp, mEditInformation.getText().toString(), imagePath)) {
 						showImageListDialog();
 					}
 				} else {
-					if (databaseHelper.insertImage(
-							DateTimeFormat.format(strYear) + "-" + DateTimeFormat.format(strMonth) + "-"
-									+ DateTimeFormat.format(strDay) + " " + DateTimeFormat.format(strHour) + ":"
-									+ DateTimeFormat.format(strMinute) + ":" + DateTimeFormat.format(strSecond),
-							mEditInformation.getText().toString(), imagePath)) {
+					if (databaseHelper.insertImage(timestamp, mEditInformation.getText().toString(), imagePath)) {
 						showImageListDialog();
 					}
 				}
@@ -430,8 +536,8 @@
 
 	/**
 	 * Created on the UI thread, so it runs there. It acts only on OTHERS_DATE_SETTING: it takes
-	 * the dialog's year, month and day, refreshes the spinner entry, and leaves the time fields
-	 * alone.
+	 * the dialog's year, month and day, refreshes the spinner entry, and then offers the time
+	 * dialog. Cancelling that dialog keeps the date and leaves the time fields alone.
 	 */
 	private Handler mUpdateDate = new Handler() {
 		@Override
@@ -443,12 +549,36 @@
 				strDay = String.valueOf(dataSettingDialog.getiDay());
 
 				// 显示日期Spinner 修改
-				dataDate.clear();
-				dataDate.add(strYear + getString(R.string.year) + strMonth + getString(R.string.month) + strDay
-						+ getString(R.string.day));
-
-				mInputDateSetting.setAdapter(adapterDate);
+				refreshDateDisplay();
+
+				// 继续设置时间
+				openTimeDialog();
 			}
 		}
 	};
+
+	/**
+	 * 时间设置对话框
+	 * <p>Opens on the current hour and minute with a 24-hour clock, as stored. A chosen time sets
+	 * the seconds to zero, fixes the time against later resumes and refreshes the spinner entry.
+	 */
+	private void openTimeDialog() {
+		int hour = Integer.valueOf(strHour);
+		int minute = Integer.valueOf(strMinute);
+
+		TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				strHour = String.valueOf(hourOfDay);
+				strMinute = String.valueOf(minuteOfHour);
+				strSecond = String.valueOf(0);
+				timeFixed = true;
+
+				// 显示时间Spinner 修改
+				refreshDateDisplay();
+			}
+		}, hour, minute, true);
+		timeDialog.show();
+	}
 }
